The conversation list always shows the message entrance as its first row. The adapter inserts the placeholder when it is built and keeps putting it back: after every data change, and whenever the list would otherwise be empty. Nothing can hide it. Some screens using this list need it without the entrance block, or need to hide it for a while and bring it back without building a new adapter. The entrance should be something a caller can switch on and off at runtime. While it is off, row 0 must show a normal conversation and an empty list must stay empty.

Today the adapter treats the entrance row as permanent. The constructor puts `placeholderConversation` at index 0. The `DataSetObserver` pulls it back to the front whenever a change leaves another item first. `getCount` quietly re-adds it whenever the underlying count drops to zero. On top of that, `getItemViewType` decides purely by position: position 0 is always type 1, and `getView` returns `entranceView` for type 1. So even if the placeholder were somehow gone, the first real conversation would be swallowed and replaced by the entrance view. There is no state anywhere that says "the entrance is not wanted right now".

What I want is one boolean that every part of the placeholder machinery consults, and a public setter that a caller flips. With the flag on, behaviour stays exactly as it is. With it off, the placeholder is taken out of the data, the observer stops re-inserting it, `getCount` stops conjuring it up on an empty list, and the view type no longer assumes row 0 is the entrance.

I considered two other designs. One keeps the placeholder in the list but makes `getView` return an empty, zero-height view for it. That leaves a phantom item in the data, and the base adapter's own index bookkeeping would still count it. The other stops storing the placeholder in the list at all and offsets every position by one. That is a much bigger rewrite, and the fragment probably feeds positions from `findPosition` straight back into `add` and `remove` on the base adapter, so shifted indices would break it. Physically removing and re-inserting the same `placeholderConversation` instance keeps all existing index semantics intact and reuses the moves the observer already makes.

The setter does nothing if the requested state equals the current one, which avoids a pointless refresh. Otherwise it records the flag and looks up where the placeholder currently sits. When hiding, it removes it if present. When showing, it adds it at 0 if absent. It then calls `notifyDataSetChanged`. If the placeholder is present but not at 0 when showing, the observer still moves it to the front on that notification.

Finding the placeholder now happens in two places, the observer and the setter, so I pull the reference-equality scan into a small private helper that returns the index or -1. It iterates up to `super.getCount()` rather than `getCount()`. The overridden `getCount` has a side effect, and a lookup should never insert the thing it is looking for. In the observer this is also a little safer than the old loop, which removed and broke inside a `getCount()`-bounded scan. The observer also guards the `remove` with an index check, so a missing placeholder just gets added instead of triggering a bogus removal.

The observer gains an early return while the entrance is hidden. That matters. Without it, the very first `notifyDataSetChanged` after hiding would see a real conversation at index 0 and put the placeholder straight back, undoing the setter. The recursion argument in the existing comment still holds when visible: the re-fire finds the placeholder at 0 and stops. I update the comment to say nothing is moved while hidden.

`getCount` keeps its side effect, but only when the entrance is visible. With the entrance hidden, an empty base list reports 0, which is what an empty list should report. I adjust its comment accordingly.

For `getItemViewType` I switch from `position == 0` to checking whether the item at that position is the placeholder instance. While visible, the observer keeps the placeholder at 0, so this gives the same answer as before. While hidden, no item is the placeholder, so every row is type 2 and goes through `newView`/`bindView`. `getView` needs no change because it already branches on the view type. `getViewTypeCount` still covers the values 1 and 2, so it stays as it is.

`findPosition` already skips the placeholder by reference. With the entrance hidden it simply never meets it and may now legitimately return 0 for a real conversation. Its comment about never landing on index 0 "because of it" remains true. `getEntranceView` keeps returning the same view either way. The fragment uses it to reach the entrance, and handing back the object while it is not in the list is harmless. The class header comment describes the placeholder as pinned unconditionally, so I rewrite it to mention the switch.

Two examples. Take a list holding the placeholder plus conversations A and B. Today that is [placeholder, A, B], `getCount` is 3, row 0 is the entrance, rows 1 and 2 are A and B, and there is no way out of that. With the change, calling the setter with false gives [A, B]: `getCount` is 2, row 0 has view type 2 and binds A, and later notifications leave it alone. Calling it with true again gives [placeholder, A, B]. Second example: the base list becomes empty. Today `getCount` adds the placeholder and returns 1. With the entrance hidden it now returns 0 and adds nothing. With it visible it still returns 1 as before.

Edge cases: toggling to the same value is a no-op. Showing while the placeholder is stranded mid-list is fixed up by the observer. A `clear` followed by a reload while hidden never revives the entrance. While visible, the `getItem(0)` in the observer behaves exactly as today.

A test should pin down a few things. Hiding drops the count by one and makes row 0 type 2. A notification after hiding does not re-insert the placeholder. An empty hidden list reports 0 rows. Showing again restores the placeholder at index 0 and the entrance view at row 0. `findPosition` returns the same indices as before while the entrance is visible.

@@ -2,9 +2,11 @@
  * Pins one placeholder UIConversation at index 0 of the conversation list and shows a
  * MessageEntranceView in that row instead of a conversation. The constructor inserts it, a
  * data-set observer moves it back to the front whenever a change leaves another item first, and
- * getCount puts it back when the list goes empty. getView returns the entrance view for position 0
- * and binds every other row through the base adapter, and findPosition never reports the
- * placeholder.
+ * getCount puts it back when the list goes empty. getView returns the entrance view for the
+ * placeholder row and binds every other row through the base adapter, and findPosition never
+ * reports the placeholder. The entrance can be hidden with setEntranceVisible(false): the
+ * placeholder is then taken out of the list and none of the above puts it back until it is
+ * shown again.
  */
 package com.ixlero.tongke.ui.adapter;
 
@@ -29,6 +31,10 @@
      * Matched by reference everywhere below, so only this instance counts as the placeholder.
      */
     UIConversation placeholderConversation = new UIConversation();
+    /**
+     * Whether the entrance row is shown. While false the placeholder stays out of the list.
+     */
+    private boolean entranceVisible = true;
 
     public ConversationListAdapter2(Context context) {
         super(context);
@@ -41,15 +47,17 @@
             @Override
             public void onChanged() {
 
-                // Runs after each change. If another item now sits first, the placeholder is
-                // pulled from its old slot and put back at 0. The notify call fires this observer
-                // again, but index 0 then holds the placeholder, so it stops after one more pass.
+                // Runs after each change. While the entrance is shown and another item now sits
+                // first, the placeholder is pulled from its old slot and put back at 0. The notify
+                // call fires this observer again, but index 0 then holds the placeholder, so it
+                // stops after one more pass. While the entrance is hidden nothing is moved.
+                if (!entranceVisible) {
+                    return;
+                }
                 if(getItem(0)!= placeholderConversation){
-                    for (int i=0;i<getCount();i++){
-                        if(getItem(i)==placeholderConversation) {
-                            remove(i);
-                            break;
-                        }
+                    int index = indexOfPlaceholder();
+                    if (index >= 0) {
+                        remove(index);
                     }
                     add(placeholderConversation,0);
                     notifyDataSetChanged();
@@ -60,6 +68,43 @@
 
     public MessageEntranceView getEntranceView() {
         return entranceView;
+    }
+
+    public boolean isEntranceVisible() {
+        return entranceVisible;
+    }
+
+    /**
+     * 显示或隐藏消息入口。隐藏时占位符从列表中移除，第0行显示普通会话。
+     */
+    public void setEntranceVisible(boolean visible) {
+        if (entranceVisible == visible) {
+            return;
+        }
+        entranceVisible = visible;
+        int index = indexOfPlaceholder();
+        if (visible) {
+            if (index < 0) {
+                add(placeholderConversation, 0);
+            }
+        } else if (index >= 0) {
+            remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the placeholder in the list, or -1 when it is not there. Uses the base count so
+     * the lookup never re-inserts the placeholder.
+     */
+    private int indexOfPlaceholder() {
+        int count = super.getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == placeholderConversation) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,10 +130,11 @@
 
     @Override
     public int getCount() {
-        // Has a side effect: an empty list gets the placeholder back and reports one row, so the
-        // entrance row never disappears.
+        // Has a side effect while the entrance is shown: an empty list gets the placeholder back
+        // and reports one row, so the entrance row never disappears. While hidden, an empty list
+        // reports 0.
         int count = super.getCount();
-        if(count==0){
+        if(count==0 && entranceVisible){
             add(placeholderConversation,0);
             return 1;
         }
@@ -97,7 +143,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        // The placeholder row is the entrance; while the entrance is hidden every row is a
+        // conversation, including row 0.
+        return getItem(position) == placeholderConversation ? 1 : 2;
     }
 
     @Override
